start and stop each spell out the same "is hand gesture support usable" condition: the SDK initialized and the hand primitive feature is enabled. The two copies can drift apart. There should be one definition that both use, with behaviour unchanged.

Today start negates the condition by hand: !isSupportedSDK || !mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE). stop writes it positively: isSupportedSDK && mGesture.isFeatureEnabled(...). The comment about short-circuit order protecting mGesture sits only next to the start copy. Anyone who changes the availability rule, for example a different feature type or an extra condition, has to remember both places and get the De Morgan form right in one of them. This rule is what decides whether mGestureHand is touched at all. The constructor leaves mGestureHand null when initialization throws, so a mismatch between the two copies risks a null dereference.

I want a single private predicate that returns isSupportedSDK && mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE). start will test its negation and stop will test it directly. The short-circuit comment moves onto the predicate, where it now protects both callers. I considered working out the feature state once in the constructor and storing it. That would change behaviour, though. stop deliberately asks the SDK again at call time, as its comment says, and a cached flag would skip that. So the predicate still queries the feature on every call.

Nothing visible to callers changes. Per the caller, start's boolean is returned straight to the JavaScript side, and stop is called directly. Both keep their results and side effects. Take the case where initialization failed: isSupportedSDK is false, and start logs "not supported" and returns false without calling isFeatureEnabled, both now and after. stop does nothing in that case. Now take an SDK that initialized with the feature disabled: start returns false after one isFeatureEnabled call, and stop skips mGestureHand.stop(). With the feature enabled, start calls mGestureHand.start(MODE_HAND_PRIMITIVE) and returns true, and stop calls mGestureHand.stop().

A test should cover three cases. When isSupportedSDK is false, isFeatureEnabled must never be invoked by start or stop. When the feature is disabled, start must return false and leave mGestureHand alone. When the feature is enabled, start must return true and delegate with mode 0. The field comment saying start and stop check the flag before touching mGestureHand stays true, because both still do, now through the shared check.

@@ -56,9 +56,16 @@
         generateWebEvent(angle, speed, time);
     }
 
+    /**
+     * True when initialization succeeded and the hand primitive feature is enabled right now.
+     * Short-circuit order matters: mGesture is not queried when initialization failed.
+     */
+    private boolean isHandPrimitiveAvailable() {
+        return this.isSupportedSDK && this.mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE);
+    }
+
     public boolean start() {
-        // Short-circuit order matters: mGesture is not queried when initialization failed.
-        if (!this.isSupportedSDK || !this.mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)) {
+        if (!isHandPrimitiveAvailable()) {
             Logging.err("not supported");
             return false;
         }
@@ -68,7 +75,7 @@
 
     public void stop() {
         // The feature is checked again here, so stop is skipped if it is disabled at this point.
-        if (this.isSupportedSDK && this.mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)) {
+        if (isHandPrimitiveAvailable()) {
             this.mGestureHand.stop();
         }
     }
